The prediction upload always tells the server that the image is called pp.jpg, because that file name is written into the request declaration. A caller who has a PNG, WebP or BMP image can only send it under a JPEG name, which contradicts the content type of the body.

Callers should be able to upload such images under a file name whose extension matches the body's content type. When the type is missing or not one of these three, the name should remain pp.jpg. The existing prediction call must keep working exactly as it does now.

The `predict` call takes a `RequestBody` and attaches it through a `@Part` annotation whose value carries more than a part name. It closes the quote after `image_file` and goes on with `filename="pp.jpg"`, so the file name is smuggled into the Content-Disposition header. An annotation argument has to be a compile-time constant, so no caller can influence that name. The `RequestBody`, on the other hand, may carry any content type.

This makes the request inconsistent as soon as the image is not a JPEG. With a body whose content type is `image/png`, the part goes out with `image/png` as its Content-Type and `pp.jpg` as its file name. A server that trusts the extension would pick the wrong decoder, and one that compares the two could reject the upload. I do not know which signal this backend uses, so that still has to be checked, but the client should not send contradictory information in either case.

Retrofit already has a proper way to set a file name at run time: an unnamed `@Part` parameter of type `MultipartBody.Part`, which brings its own headers. I therefore add `predictImage`, which posts to the same `PREDICT` path with the same `nbest` part and returns the same response type. I prefer a separate name to an overload of `predict`, because a second `predict` could make callable references or loosely typed mock matchers ambiguous. The declaration of `predict` stays untouched, so whoever uses it now sends the same request as before.

A caller could build the part by hand, but then every call site would have to repeat the `image_file` key and invent a file name. I put that work into `imagePart` in the companion, next to the path constants. It receives only the `RequestBody` and reads the type from it, so the name and the content type come from one source. A separate file name parameter would bring back the possibility that the two disagree, so I leave it out.

The lookup needs some care. A media type can carry parameters, so I keep only what stands before the first semicolon and trim it. Its text can also be written in capitals, so the comparison ignores case. I go through `contentType()?.toString()` and not through the subtype accessor, because that accessor is a function in older OkHttp releases and a property in newer ones, while the string form works with both. If the body has no content type, or one that is not in `IMAGE_EXTENSIONS`, the extension falls back to `jpg`.

For a body of type `image/png`, the part that `predict` sends is named `pp.jpg`, whereas `imagePart` gives it the name `pp.png`. A body of type `image/webp; charset=utf-8` is reduced to `image/webp` and gets `pp.webp`. A body of type `image/jpeg` is not in the map, so it takes the default and is still called `pp.jpg`. The image bytes and their Content-Type are passed on unchanged in all three cases.

There is one small difference on the wire. For a named `@Part`, Retrofit also writes a Content-Transfer-Encoding header, and it does not do so for a ready-made `MultipartBody.Part`. The new call also produces a cleanly quoted Content-Disposition, without the stray quote that the annotation trick leaves at the end. An ordinary multipart parser should accept both forms, but one real upload through `predictImage` is worth trying against the backend. Any hand-written implementation of this interface, such as a test fake, would have to add the new method, although the interface is probably only implemented by Retrofit itself.

Tests should pin down the Content-Disposition header of the part that `imagePart` returns. Useful inputs are each of the three listed types, `image/jpeg`, an upper-case type, a type with a parameter, and a body without a type. One request against a mock server should confirm that `predictImage` posts to `PREDICT` with both the `image_file` and `nbest` parts. A similar check on `predict` would show that its file name is still `pp.jpg`.

@@ -2,12 +2,15 @@
  * Declares a Retrofit service for an image-recognition backend: a multipart image upload returns
  * predictions, and the other calls check health, reset the index, read or add label codes, and
  * confirm a product code. Each call returns a Deferred wrapping the raw Response, so callers await
- * it in a coroutine and check the status and body themselves.
+ * it in a coroutine and check the status and body themselves. The predict call always names the
+ * upload pp.jpg; for other image formats, predictImage takes a part built by imagePart, whose file
+ * name follows the content type.
  */
 package ru.obmenia.scales.service.main.predict.base
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -29,6 +32,17 @@
     @POST(PREDICT)
     fun predict(
         @Part("image_file\"; filename=\"pp.jpg\" ") imageFile: RequestBody,
+        @Part("nbest") limit: Int
+    ): Deferred<Response<ScalaVisionPredictionResponse>>
+
+    /**
+     * Запрос на распознавание изображения, формат которого может отличаться от JPEG.
+     * Часть с изображением собирает [imagePart]
+     **/
+    @Multipart
+    @POST(PREDICT)
+    fun predictImage(
+        @Part image: MultipartBody.Part,
         @Part("nbest") limit: Int
     ): Deferred<Response<ScalaVisionPredictionResponse>>
 
@@ -69,5 +83,32 @@
         const val LABELS = BASE_PATH + "labels"
         const val CONFIRM = BASE_PATH + "confirm"
         const val LABEL = BASE_PATH + "label"
+
+        private const val IMAGE_PART = "image_file"
+        private const val IMAGE_FILE_NAME = "pp"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        // A type that is not listed here, image/jpeg included, gets the default extension, so its
+        // file name is the same one that predict sends.
+        private val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp"
+        )
+
+        /** Собирает часть с изображением, имя файла соответствует типу содержимого **/
+        fun imagePart(image: RequestBody): MultipartBody.Part {
+            // The media type may carry parameters after a semicolon.
+            val mediaType = image.contentType()?.toString()?.substringBefore(';')?.trim()
+            val extension = IMAGE_EXTENSIONS.entries
+                .firstOrNull { it.key.equals(mediaType, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_IMAGE_EXTENSION
+            return MultipartBody.Part.createFormData(
+                IMAGE_PART,
+                "$IMAGE_FILE_NAME.$extension",
+                image
+            )
+        }
     }
 }
